Cancelling a task has no effect today. A caller can call cancelTask() on an NThreadTask, but the worker step, the main-thread step, the completion callback and the error callback all still run as if nothing had happened. An activity that cancels its pending work when the user leaves still gets its UI callbacks afterwards. Cancellation should really stop every step that has not started yet. A long worker step should be able to find out that it was cancelled. A caller should also be able to react once, on the main thread, when a task is cancelled.

The task class keeps a `hasCancel` flag, and `cancelTask()` sets it to true. Nothing ever reads it. `doInWorkThread`, `doInMainThread`, `doError` and `doComplete` check only whether their own callback is null. The executor, which calls these protected methods in turn, therefore runs every step of a cancelled task. From a caller's point of view, `cancelTask()` is a no-op that looks like it works. That is worse than not having the method at all.

Take a task built with `setWorkThreadTask(a)`, `setMainThreadTask(b)` and `setOnComplete(c)`, where `cancelTask()` is called before or right after `execute()`. Today `a`, `b` and `c` all run, in that order, and `hasCancel` ends up true with no effect. With the change, if the cancel comes before the executor reaches the worker step, none of the three runs. If it comes while `a` is running, `a` finishes (I cannot safely interrupt it), but `b` and `c` are skipped because each of their do methods checks the flag first.

The fix belongs in the do methods. They are the single place where the executor hands control back to the task, so one early return at the top of each method covers every path the executor takes. The executor itself is the other obvious place. But it lives elsewhere and only calls these methods. Putting the checks here keeps cancellation a property of the task, and any executor that drives the task gets it for free.

The flag needs to become `volatile`. `cancelTask()` is usually called from the main thread, for example from an activity being torn down. The worker step runs on the executor's background thread. Without `volatile`, the worker thread has no guarantee that it ever sees the write. A plain boolean that happens to work most of the time is the kind of bug this change is meant to remove, not move.

Beyond skipping steps, two smaller pieces make cancellation usable. The first is a public `isCancelled()`, so that a long worker step can poll it and return early. The early-return checks only protect the steps that have not started. A worker loop that parses a large response can only stop midway if it can ask. The second is an optional cancel callback set through a chained `setOnCancel`, matching `setOnComplete` and `setOnError`. A caller that showed a progress view when it called `execute()` otherwise has no hook to hide it. Once cancelled, the task no longer reaches the completion callback where that cleanup usually lives.

The cancel callback should run exactly once and on the main thread, because its typical job is UI cleanup. To keep it single-shot, `cancelTask()` checks and sets the flag inside a `synchronized (this)` block and reads the callback there. It then calls it outside the lock, so user code never runs while the task's monitor is held. Calling `cancelTask()` a second time returns at once. For the main-thread requirement I reuse the class's own `quickDoInMainThread`. It calls the action directly when the current thread is named "main". Otherwise it queues a fresh task whose only step is the main-thread action. That fresh task is never cancelled itself, so the callback reliably reaches the main thread.

There is a race between setting the callback and cancelling. If `setOnCancel` is called after the task was already cancelled, a plain setter would store a callback that never fires. So `setOnCancel` takes the same lock, stores the callback, and if the flag is already set it runs the callback right away through `quickDoInMainThread`. Either order of the two calls then ends with the callback running exactly once. Because both methods hold the lock while they read and write the flag and the callback, they cannot both fire it.

The error callback needs a decision. If the worker step throws after the task was cancelled, the executor will call `doError`. I think the caller who cancelled does not want to hear about that. An error arriving after the user left the screen is exactly the kind of late UI callback this is meant to stop. So `doError` also returns early when cancelled. The cancel callback is the one signal a cancelled task still sends. I note this in the comment on `cancelTask()` so nobody expects errors to come through.

Some behaviour stays the same. A task that is never cancelled runs exactly as before: each check is a single volatile read that is false, and then the existing null checks apply unchanged. All the current call sites build tasks with `create()` or `new NThreadTask()`, chain setters, and call `execute()` or the static quick helpers, and none of them depend on `cancelTask()` doing nothing. `quickDoInMainThread` and `quickDoInWorkThread` are not touched, and their thread-name test stays.

The subclass `ThreadTask` is a real edge case. It overrides `doInWorkThread` and `doInMainThread` as public methods. If those overrides do not call `super`, which still has to be checked, they skip my early returns. For such tasks, cancellation would then stop only the completion and error callbacks. I do not want to change the subclass here. The overrides can consult `isCancelled()` themselves, and the comment above the do methods will state that the checks live in these base implementations.

I also have to fix comments that would become false. The comment above the do methods currently says each method skips only a step whose callback was never set. It must now also say that every step is skipped once the task is cancelled. The field comment gains a note on why the flag is volatile. The class-level comment should mention that a task can be cancelled and what that means, because that is now a real part of the class's contract.

A test should pin down these cases:
- cancelling before `execute()` means neither the worker action nor the main action runs;
- cancelling twice fires the cancel callback once;
- setting the cancel callback after cancelling still fires it once;
- cancelling from inside the worker action means the worker action finishes, but the main action and the completion callback do not run;
- a worker action that throws after cancelling does not reach the error callback.

The existing executor test, which counts down a latch from the worker step of an uncancelled task, must keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * 多线程管理器,可以在线程中处理一些数据,然后再回到主线程中
  *
+ * A task may be cancelled at any time with cancelTask(); every step that has not started yet is
+ * then skipped, and the optional cancel callback runs once on the main thread.
  */
 public class NThreadTask {
 
@@ -25,8 +27,11 @@
     private Action1<Throwable> onError;
     /**
      * 是否已经被取消
+     * Set from whichever thread cancels and read on the worker and main threads, hence volatile.
      */
-    private boolean hasCancel;
+    private volatile boolean hasCancel;
+    /**任务被取消时在主线程中进行的操作*/
+    private Action0 onCancel;
 
     public NThreadTask(){}
 
@@ -44,34 +49,67 @@
         return this;
     }
 
+    /**
+     * Cancels the task. The worker step, the main-thread step, the completion callback and the
+     * error callback are skipped from now on; a step that is already running is not interrupted,
+     * but it may poll isCancelled() and return early. The cancel callback, if set, runs once on
+     * the main thread, however often this is called.
+     */
     public void cancelTask(){
-        hasCancel = true;
+        Action0 cancelAction;
+        synchronized (this){
+            if(hasCancel){
+                return;
+            }
+            hasCancel = true;
+            cancelAction = onCancel;
+        }
+        if(cancelAction != null){
+            quickDoInMainThread(cancelAction);
+        }
+    }
+
+    public boolean isCancelled(){
+        return hasCancel;
     }
 
 
     /**
      * Each do method skips a step whose callback was never set, so a task with only a main-thread
-     * step still passes through the worker first.
+     * step still passes through the worker first. Each also skips its step once the task has been
+     * cancelled; subclasses that override a do method must check isCancelled() themselves.
      */
     protected void doInWorkThread() throws Exception{
+        if(hasCancel){
+            return;
+        }
         if(runInWorkThread != null){
             runInWorkThread.call();
         }
     }
 
     protected void doInMainThread() throws Exception{
+        if(hasCancel){
+            return;
+        }
         if(runInMainThread != null){
             runInMainThread.call();
         }
     }
 
     protected void doError(Throwable e){
+        if(hasCancel){
+            return;
+        }
         if(onError != null){
             onError.call(e);
         }
     }
 
     protected void doComplete() throws Exception{
+        if(hasCancel){
+            return;
+        }
         if(onComplete != null){
             onComplete.call();
         }
@@ -88,6 +126,22 @@
 
     public NThreadTask setOnError(Action1<Throwable> onError) {
         this.onError = onError;
+        return this;
+    }
+
+    /**
+     * Sets the action run once on the main thread when the task is cancelled. If the task has
+     * already been cancelled, the action runs right away.
+     */
+    public NThreadTask setOnCancel(Action0 onCancel) {
+        boolean alreadyCancelled;
+        synchronized (this){
+            this.onCancel = onCancel;
+            alreadyCancelled = hasCancel;
+        }
+        if(alreadyCancelled && onCancel != null){
+            quickDoInMainThread(onCancel);
+        }
         return this;
     }
 
